When a gateway's reply to a batch trigger add is ignored because its message id differs, or handling it throws, nothing is logged. A success reply whose id count differs from the number of triggers sent goes unremarked too. Make all three cases diagnosable from the log, leaving results and errors unchanged.

onResponse has two silent exits. If the reply's msgId, masked with 0xFFFF, is not equal to mCurMsgId, it returns at once. If anything inside the try throws, including parseBytes on a malformed payload, the empty catch drops the exception. In both cases neither a result nor an error is set, so the task probably just runs into its timeout, and the log cannot tell a gateway that never answered from one whose answer was discarded. The success branch logs the ids, but not how many triggers were in the request, so a partial add looks like a full one.

I want each case to leave one line carrying the values needed to understand it. The ignored reply gets both ids at debug level, because the result topic probably carries replies to other requests as well and a mismatch is then normal traffic. The catch logs at error level with the exception, our message id and the payload length. I log the length and not the bytes, which keeps the line short. Calling setError in the catch is tempting, but it would change what callers receive, for example XLinkGatewayTriggerBatchHandleTask, which builds this task. That is a separate decision.

With mCurMsgId 7 and a reply id of 9, the present code returns without a word; the new code returns too, after logging 9 as the reply id and 7 as the expected one. With three packets in mFrames and returned ids 11 and 12, today only the array is logged; now a second line says sent 3, returned 2. The result is still built from the same array.

Both mFrames and triggerIds may be null, so each counts as zero, and the new count cannot itself throw and turn a success into a swallowed exception. A null payload likewise logs length 0. Equal counts add no line. A test should pin down that a mismatched id and an unparsable payload still set neither result nor error, and that a short id array still succeeds with exactly those ids.

@@ -135,11 +135,21 @@
             // The reply id is compared as an unsigned 16-bit value. Replies to other messages
             // return without a result or error.
             if((responsePacket.msgId & 0xFFFF) != mCurMsgId) {
+                XLog.d(TAG, null, "ignore reply with other msgId, ",
+                        "reply: " + (responsePacket.msgId & 0xFFFF) + ", expected: " + mCurMsgId);
                 return;
             }
 
             if(responsePacket.isSuccess()) {
                 XLog.d(TAG, null, "trigger ids: ", Arrays.toString(responsePacket.triggerIds));
+
+                // A differing count is only logged. The ids that did arrive are still the result.
+                int sentCount = mFrames != null ? mFrames.size() : 0;
+                int idCount = responsePacket.triggerIds != null ? responsePacket.triggerIds.length : 0;
+                if(idCount != sentCount) {
+                    XLog.d(TAG, null, "trigger id count differs from triggers sent, ",
+                            "sent: " + sentCount + ", returned: " + idCount);
+                }
 
                 List<Integer> triggerIds = new ArrayList<>();
                 // A successful reply with a null or empty id array gives an empty list, never
@@ -155,7 +165,10 @@
                 setSimpleError(6, (short) responsePacket.ret, "TriggerAddResponsePacket is invalid");
             }
         } catch (Exception e) {
-
+            // Neither a result nor an error is set here, so the log is the only trace of the failure.
+            int payloadLen = payload != null ? payload.length : 0;
+            XLog.e(TAG, e, "error when handling trigger add list reply, msgId: " + mCurMsgId
+                    + ", payload length: " + payloadLen);
         }
     }
 
